The code that lets wither-storm creatures interact with essence mobs is written out twice, once for the removal path and once for the death path. The class names are typed in full several times, and the lookups of the "residentWitherStorm" field and the Grow/getSize methods are spelled out separately each time, each with its own swallowed exceptions. The two copies can already drift apart, and supporting another part or size rule means editing both. I want one shared path for finding, resolving and resizing these withers. In-game behaviour must stay exactly as it is: same damage, same size arithmetic, same health loss and same silent failure.

Two methods touch the wither classes from the other mod. The first is the removal override, func_70106_y. When one of the two wither callers asks this mob to vanish, it deals 2 to 4 field_82727_n damage. It then looks in a grown box for an entity whose class name matches exactly: a head within 9, or a command-block wither within 5. For the head it swaps in the entity held in the head's public residentWitherStorm field. It then calls Grow with getSize() minus a growth figure built from this mob's height and width. If that source is living, it also lowers its health by growth plus this mob's func_110138_aP(). The second is func_70645_a. When a wither part kills the mob, it does the same residentWitherStorm swap for heads and tentacles, then calls Grow on a command-block wither or wither storm with the size plus maxHealth * armor.

Both methods hand-write the same reflection steps. The field is looked up, then read three times in a row. The methods are looked up by name. Everything sits inside try/catch blocks that catch Exception and do nothing. The class names also appear as long literals. The removal path compares full names. The death path strips the "net.minecraft.entity.helpful.tier6.Entity" prefix with substring and compares the short names. This is the same knowledge held in two shapes, and keeping them in step is the real maintenance cost.

My plan is to declare the prefix and the five full class names once as private constants. I will build the full names by concatenating the prefix with the short name, so the death path can compare full names the same way the removal path does. The substring dance then goes away. Skipping the startsWith guard changes nothing: a name without the prefix can never equal a full constant. If the residentWitherStorm swap returns an entity from some other package, it also fails the CommandBlockWither/WitherStorm test, just as the old suffix comparison did.

Three small private helpers carry the shared work. One returns the first entity of an exact class name inside this mob's box grown by a given amount, or null. It uses the same func_175674_a call and the same func_186662_g growth as today, and the box sizes 9 and 5 stay at the call site. The second resolves a wither part. Null stays null. If the public residentWitherStorm field holds an Entity, that entity comes back. Otherwise, or on any reflection error, the part itself comes back. The old code checked "not null and instanceof Entity", which is the same as instanceof alone, so reading the field once is equivalent. The third looks up Grow(Integer) and getSize(), feeds the current size through a caller-supplied rule, invokes Grow, and reports whether it got that far.

The growth helper needs some care. An obvious alternative is to pass an int delta. That is exact for the removal path, where the new size is int minus int. It is not exact for the death path. There the old expression adds an unboxed Integer to maxHealth * armor, which is a float, so the sum is computed in float and only then truncated. Two things would differ with a precomputed int delta. First, truncating the product on its own is not the same as truncating the sum when the product is negative and fractional. Second, float addition rounds sizes above 16777216, and int addition would not. I could use a double delta instead, but that changes the rounding the other way. So the helper takes a java.util.function.IntUnaryOperator, and each caller writes its own arithmetic as a lambda: size - growth for removal, (int)(size + (maxHealth * armor)) for death. Those are the same expressions and types as today. The file already uses a lambda predicate, so the style fits. The only cost is one new import.

The health reduction in the removal path has to keep its old conditions. Today it runs only after both reflection lookups and the Grow invoke succeed, because it sits inside the same inner try. Any exception it throws is swallowed too. The growth helper therefore returns a boolean, and the removal path lowers health only when that is true and the source is an EntityLivingBase. The call stays inside its own empty catch, so an unexpected throw from another mod's setter still does not escape, just as before. Computing growth before the reflection instead of after the method lookup has no effect, because it only reads this mob's size fields.

Failure modes have to match too. A missing Grow or getSize method makes getMethod throw. A null returned by getSize makes unboxing throw inside the try, and the operator's int parameter forces the same unboxing. A failing invoke throws an invocation exception. All of these end in the helper's catch, which returns false and does nothing else, as the nested try blocks did. A null source, meaning nothing was found nearby, also returns false, matching the old "if (source != null)" guard.

A worked example for removal: this mob is height 2 and width 1, and the command-block wither nearby reports size 40. Growth is (int)(1 + 4 + 1) = 6. The old code calls Grow(34) and then sets the wither's health to its health minus 6 minus this mob's max health. The new code finds the same first match within the box grown by 5, applies 40 - 6 = 34 through the operator, gets true, and makes the same health call.

A worked example for death: a wither-storm head with a resident storm of size 50 kills a mob with maxHealth 100 and armor 2. Both versions resolve the head to the storm. Its class name equals the WitherStorm name, so Grow receives (int)(50 + 200.0f) = 250. If the killer is a tentacle whose field is empty, both versions keep the tentacle. Its name matches neither grow target, so nothing grows.

The black-hole callers and the final prefix test for net.minecraft.world, this mod and EntityLiving are not about withers, so they keep their literals. isFriend checks the broader "net.minecraft.entity.helpful" prefix, which is a different rule from the tier6 wither names, so I leave it alone as well. The comments inside func_70106_y that describe the head search and the shrink amount stay accurate once I reword them around the helpers. The func_70645_a Javadoc still describes what happens, and the Grow comment keeps its 250 example.

The Field and Method imports stay in use inside the helpers. The helpers that need no instance state are static, and the box search stays an instance method because it needs this mob's world and bounding box. Nothing public changes, so subclasses that override func_70645_a or call super on it see the same behaviour.

A test should pin down the resolver's three outcomes: a part with an Entity in residentWitherStorm, a part without the field, and null. It should also cover the grow helper returning false without side effects when getSize is absent or returns null. For the death path, a small fake entity class with Grow(Integer) and getSize() that records the value passed can check that the operator arithmetic yields 250 in the example above. The removal path should be checked to lower health only when Grow actually ran. Exact class-name matching means such fakes only work with the helpers directly. The constant-name routing is best checked by comparing the built strings against the old literals.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.Minecraft;
@@ -134,6 +135,17 @@
 	 */
 	Vec3d wanderTo = Vec3d.field_186680_a;
 	static Logger logger = EssencesMod.getLogger();
+
+	/**
+	 * Class names of the wither creatures that can shrink this mob's removal or grow from its
+	 * death. Names are compared exactly.
+	 */
+	private static final String WITHER_CLASS_PREFIX = "net.minecraft.entity.helpful.tier6.Entity";
+	private static final String COMMAND_BLOCK_WITHER = WITHER_CLASS_PREFIX + "CommandBlockWither";
+	private static final String WITHER_STORM = WITHER_CLASS_PREFIX + "WitherStorm";
+	private static final String WITHER_STORM_HEAD = WITHER_CLASS_PREFIX + "WitherStormHead";
+	private static final String WITHER_STORM_TENTACLE = WITHER_CLASS_PREFIX + "WitherStormTentacle";
+	private static final String WITHER_STORM_TENTACLE_DEVOURER = WITHER_CLASS_PREFIX + "WitherStormTentacleDevourer";
 	
 	public EssencesMob(World worldIn, int tier, int maxHealth, float armor, float regen, float searchRange, String essence) {
 		super(worldIn);
@@ -179,50 +191,30 @@
 			} else if (caller.equals("net.minecraft.AgeOfMinecraft.abyssalcraft.entity.EntityMiniBlackHole")) {
 				func_70097_a(DamageSource.field_76380_i, 0.4F + func_70681_au().nextFloat() * 0.4F);
 			
-			} else if (caller.equals("net.minecraft.entity.helpful.tier6.EntityCommandBlockWither") || caller.equals("net.minecraft.entity.helpful.tier6.EntityWitherStormHead")) {
+			} else if (caller.equals(COMMAND_BLOCK_WITHER) || caller.equals(WITHER_STORM_HEAD)) {
 				// Two wither classes deal 2 to 4 field_82727_n damage, then shrink the nearby
 				// wither that called this.
 				func_70097_a(DamageSource.field_82727_n, 2 + func_70681_au().nextFloat() * 2);
-				Entity source = null;
-				if (caller.equals("net.minecraft.entity.helpful.tier6.EntityWitherStormHead")) {
+				Entity source;
+				if (caller.equals(WITHER_STORM_HEAD)) {
 					// The first entity of the head class found with this box grown by 9 becomes
-					// the source. If its public residentWitherStorm field holds an Entity, that
-					// entity is used instead. Reflection failures leave the head as the source.
-					List<Entity> entityList = func_130014_f_().func_175674_a(this, func_174813_aQ().func_186662_g(9), entity -> entity.getClass().getName().equals("net.minecraft.entity.helpful.tier6.EntityWitherStormHead"));
-					if (!entityList.isEmpty())
-						source = entityList.get(0);
-					if (source != null){
-						try {
-							Field witherstorm = source.getClass().getField("residentWitherStorm");
-							if (witherstorm.get(source) != null && witherstorm.get(source) instanceof Entity)
-								source = (Entity) witherstorm.get(source);
-						} catch (Exception e){}
-						
-					}
+					// the source, swapped for the Entity in its residentWitherStorm field when
+					// that can be read.
+					source = resolveWitherStorm(findNearbyEntity(WITHER_STORM_HEAD, 9));
 				} else {
 					// For the command-block class the search uses a box grown by 5 and takes the
 					// first match.
-					List<Entity> entityList = func_130014_f_().func_175674_a(this, func_174813_aQ().func_186662_g(5), entity -> entity.getClass().getName().equals("net.minecraft.entity.helpful.tier6.EntityCommandBlockWither"));
-					if (!entityList.isEmpty())
-						source = entityList.get(0);
+					source = findNearbyEntity(COMMAND_BLOCK_WITHER, 5);
 				}
-				if (source != null) {
+				// Shrink amount from this mob's size: height 2 and width 1 give 1 + 4 + 1
+				// = 6.
+				int growth = (int) (1 + (this.field_70131_O * this.field_70131_O) + (this.field_70130_N * this.field_70130_N));
+				// Grow gets the current getSize() minus growth. Only when that succeeded, a living
+				// source also loses growth plus this mob's func_110138_aP() in health. Any error
+				// is caught and skipped.
+				if (growWither(source, size -> size - growth) && source instanceof EntityLivingBase) {
 					try {
-						Method grow = source.getClass().getMethod("Grow", Integer.class);
-						Method getSize = source.getClass().getMethod("getSize");
-						// Shrink amount from this mob's size: height 2 and width 1 give 1 + 4 + 1
-						// = 6.
-						int growth = (int) (1 + (this.field_70131_O * this.field_70131_O) + (this.field_70130_N * this.field_70130_N));
-						
-						try {
-							// Calls Grow with the current getSize() minus growth. For a living
-							// source, it also lowers that source's health by growth plus this
-							// mob's func_110138_aP(). Any reflection error is caught and skipped.
-							grow.invoke(source, ((Integer)(getSize.invoke(source)) - growth));
-							if (source instanceof EntityLivingBase)
-								((EntityLivingBase)source).func_70606_j(((EntityLivingBase)source).func_110143_aJ() - growth - this.func_110138_aP());
-						} catch (Exception e){}
-						
+						((EntityLivingBase)source).func_70606_j(((EntityLivingBase)source).func_110143_aJ() - growth - this.func_110138_aP());
 					} catch (Exception e){}
 				}
 			} else if (caller.startsWith("net.minecraft.world.") || caller.startsWith("com.rentanex.essencesmod.") || caller.equals("net.minecraft.entity.EntityLiving"))
@@ -231,6 +223,49 @@
 				
 		} else
 			super.func_70106_y();
+	}
+
+	/**
+	 * First entity whose class name equals className inside this mob's box grown by the given
+	 * amount, or null when there is none.
+	 */
+	private Entity findNearbyEntity(String className, double grow) {
+		List<Entity> entityList = func_130014_f_().func_175674_a(this, func_174813_aQ().func_186662_g(grow), entity -> entity.getClass().getName().equals(className));
+		return entityList.isEmpty() ? null : entityList.get(0);
+	}
+
+	/**
+	 * Returns the Entity held in the public residentWitherStorm field of a wither part, or the
+	 * part itself when the field is missing, holds no Entity or cannot be read. Null stays null.
+	 */
+	private static Entity resolveWitherStorm(Entity part) {
+		if (part == null)
+			return null;
+		try {
+			Field witherstorm = part.getClass().getField("residentWitherStorm");
+			Object resident = witherstorm.get(part);
+			if (resident instanceof Entity)
+				return (Entity) resident;
+		} catch (Exception e){}
+		return part;
+	}
+
+	/**
+	 * Calls the public Grow(Integer) method of a wither with newSize applied to its current
+	 * getSize(). Returns false, skipping the call, when the wither is null or any reflection
+	 * step fails.
+	 */
+	private static boolean growWither(Entity wither, IntUnaryOperator newSize) {
+		if (wither == null)
+			return false;
+		try {
+			Method grow = wither.getClass().getMethod("Grow", Integer.class);
+			Method getSize = wither.getClass().getMethod("getSize");
+			grow.invoke(wither, newSize.applyAsInt((Integer) getSize.invoke(wither)));
+			return true;
+		} catch (Exception e){
+			return false;
+		}
 	}
 
 	/**
@@ -869,36 +904,15 @@
         Entity source = cause.func_76346_g();
         if (source != null) {
         	String name = source.getClass().getName();
-        	if (name.startsWith("net.minecraft.entity.helpful.tier6.Entity")) {
-	        	name = name.substring("net.minecraft.entity.helpful.tier6.Entity".length());
-	        	//Replace with processed version if necessary:
-	        	if (name.equals("WitherStormHead") || name.equals("WitherStormTentacle") || name.equals("WitherStormTentacleDevourer")) {
-	        		try {
-						Field witherstorm = source.getClass().getField("residentWitherStorm");
-						if (witherstorm.get(source) != null && witherstorm.get(source) instanceof Entity)
-							source = (Entity) witherstorm.get(source);
-					} catch (Exception e){}
-	        	}
-	        	// The name is read again because the source may have been replaced above.
-	        	name = source.getClass().getName();
-	        	if (name.startsWith("net.minecraft.entity.helpful.tier6.Entity"))
-	        		name = name.substring("net.minecraft.entity.helpful.tier6.Entity".length());
-	        	if (name.equals("CommandBlockWither") || name.equals("WitherStorm")) {
-	        		try {
-						Method grow = source.getClass().getMethod("Grow", Integer.class);
-						Method getSize = source.getClass().getMethod("getSize");
-						
-						try {
-							// Grow receives the current size plus maxHealth * armor, truncated to
-							// an int. Size 50 with maxHealth 100 and armor 2 gives 250. Reflection
-							// errors are swallowed.
-							grow.invoke(source, (int)(((Integer)getSize.invoke(source)) + (maxHealth * armor)));
-						} catch (Exception e){}
-						
-					} catch (Exception e){}
-	        	}
-        	}
-        	
+        	//Replace with processed version if necessary:
+        	if (name.equals(WITHER_STORM_HEAD) || name.equals(WITHER_STORM_TENTACLE) || name.equals(WITHER_STORM_TENTACLE_DEVOURER))
+        		source = resolveWitherStorm(source);
+        	// The name is read again because the source may have been replaced above.
+        	name = source.getClass().getName();
+        	// Grow receives the current size plus maxHealth * armor, truncated to an int. Size 50
+        	// with maxHealth 100 and armor 2 gives 250. Reflection errors are swallowed.
+        	if (name.equals(COMMAND_BLOCK_WITHER) || name.equals(WITHER_STORM))
+        		growWither(source, size -> (int)(size + (maxHealth * armor)));
         }
     }
 
